Fetching rows into the grid asks the result set metadata for a column's type once for every cell of every row. The answer never changes between rows. On wide results or large fetch batches this repeats needlessly in the loop that fills the grid. Batch fetching should do this per-column work only once per batch. Which values are converted, and what the grid and stored rows receive, must stay exactly as today.

In fetchMoreRows, each row walks every column. For each column it calls rs.getObject, then md.getColumnType(j+1), then checks that type against OTHER, BINARY, VARBINARY and LONGVARBINARY. That check decides whether a non-null value goes through ApplicationUI.getLocalizedString. The type only depends on the column index, yet the lookup sits in the innermost loop. A batch of 10 rows over 4 columns makes up to 40 metadata calls to learn 4 facts. With 3 rows requested and 2 left, as in the method's own example, it makes 8 calls. JDBC metadata calls are not guaranteed to be cheap; some drivers do real work or take locks there. This loop is also the one that fills the visible grid as the user scrolls, so the waste lands on the interactive path.

I will work out, once per call, a boolean per column that says whether that column is converted. A small private helper does this from the ResultSetMetaData the method already obtains. The cell loop then only checks that the value is non-null and reads the flag for index j. The 10-by-4 batch then makes 4 getColumnType calls, and the 3-of-2 example makes 4 instead of 8. I considered caching the types in a field during initColumnMetadata, which already reads getColumnTypeName for each column. But fetchMoreRows is handed its ResultSet on every call, and tying its behaviour to state stored at construction time would be a new assumption. Working it out per call from the md in hand keeps the method self-contained. The extra cost is a few calls per batch rather than per cell.

Behaviour stays the same. The set of excluded types is copied unchanged into the helper. The null check still comes first, so null values still skip conversion. getLocalizedString still receives rs, md and j+1. The helper sizes its array by columnCount, the same bound the cell loop uses. Both come from the container's metadata, which initColumnMetadata read from the same kind of result set. One small shift: getColumnType is now called before the first next(). If a driver threw from it on an empty result, the exception would now surface even though no row is read. It still leaves through the existing catch that rethrows, so callers such as RowFetchHandler see the same kind of failure.

The existing comment about binary and OTHER values stays next to the condition, and it is still true. I add a short note explaining why the flags are computed before the loop. The helper's javadoc states which columns are converted, so the rule is written down in one place.

A test should use a result set mixing a VARBINARY column with a VARCHAR column. It should check that the binary value reaches both gridData and the stored ResultRow as returned by getObject, while the character value is converted. It should also confirm that getColumnType is called once per column per batch, not once per cell.

@@ -227,6 +227,22 @@
 
 
   /**
+   * Returns, for each column, whether fetched non-null values are converted through
+   * ApplicationUI.getLocalizedString; OTHER and binary columns are kept as returned by getObject.
+   */
+  private boolean[] getConvertedColumns(ResultSetMetaData md) throws Exception {
+    boolean converted[] = new boolean[columnCount];
+    for (int j = 0; j < columnCount; j++) {
+      int type = md.getColumnType(j + 1);
+      converted[j] = (type != Types.OTHER &&
+		      type != Types.BINARY &&
+		      type != Types.VARBINARY &&
+		      type != Types.LONGVARBINARY);
+    }
+    return converted;
+  }
+
+  /**
    * Returns false once next() reports the end. Example: asking for 3 rows with 2 left calls next()
    * three times, stores 2 rows, advances rowIndex by 3 and returns false.
    */
@@ -239,6 +255,9 @@
     try {
       Hashtable columnNames = getColumnNames();
       ResultSetMetaData md = rs.getMetaData();
+      // Column types do not change between rows, so decide once per batch which columns are
+      // converted instead of asking the metadata for every cell.
+      boolean convertColumn[] = getConvertedColumns(md);
       
       while(retVal && nRowsToFetch > 0) {
 	long stt = System.currentTimeMillis();
@@ -250,14 +269,9 @@
           row = new Object[columnCount];
           for (int j = 0; j < columnCount; j++) {
             retrievedObject = rs.getObject(j + 1);
-	    int type = md.getColumnType(j+1);
 	    
 	    // binary and OTHER values are kept as returned by getObject
-	    if ((retrievedObject != null) && 
-		(type != Types.OTHER &&
-		 type != Types.BINARY &&
-		 type != Types.VARBINARY &&
-		 type != Types.LONGVARBINARY)) {
+	    if ((retrievedObject != null) && convertColumn[j]) {
 	      // Null values skip this conversion as well, so the grid cell and the stored row always
 	      // receive the same value.
 	      retrievedObject = ApplicationUI.getLocalizedString(rs, md, j+1);
